The report page's tab strip gives no size cue for which report is open. Both titles, 电报表 and 水报表, are drawn at the same size whether their page is on screen or not. The fragment already has a stub meant to adjust the tab title size, but it only fetches the current title and then does nothing with it. The tab of the page being shown should be drawn larger than the other one. This should stay right after swiping, after tapping a tab, and on first display. A screen that opens this fragment should be able to pass other sizes through its arguments.

Today initData builds the two child fragments and one TabEntity per title. It hands the fragments to a BaseFragmentViewPagerAdapter and links the pager and the tab strip both ways. onPageSelected calls tab.setCurrentTab(position), and onTabSelect calls vp.setCurrentItem(position). Nothing touches the title views themselves, so both titles keep whatever size the tab layout probably assigns from its XML. The only hint of the wanted behaviour is changeTabSize. It calls tab.getTitleView(tab.getCurrentTab()) and throws the result away, and nobody calls it. The intent is clear from the name: the selected title should change size.

I am going to give changeTabSize a real body rather than add a new helper beside it. The method is private, so no caller outside depends on its current empty behaviour. It loops over every tab from 0 to tab.getTabCount() - 1 and fetches each title with getTitleView. The title whose index equals getCurrentTab() gets the selected size. Every other title gets the normal size, set in sp through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. The loop resets the other titles on purpose. Growing only the current title would leave the previous one enlarged after a switch. If a title view comes back null, that tab is skipped instead of crashing the page.

The sizing has to run at three moments. The first is right after tab.setTabData(mTabEntities), because that is when the title views exist. Before that getTabCount() is 0 and the loop would do nothing. The second is in onPageSelected, after tab.setCurrentTab(position), so getCurrentTab() already reports the new page when the loop reads it. The third is in onTabSelect after vp.setCurrentItem(position). There the strip has probably already moved its selection before calling the listener, so the tapped title grows at once instead of waiting for the pager to settle. A tap usually also fires onPageSelected, so the sizing runs twice. That is harmless because the method only sets fixed sizes and gives the same result every time. onTabReselect stays empty; reselecting the current tab changes nothing, so the existing comment remains true.

I considered leaning on the tab layout's own styling, such as its bold-when-selected mode or a single text size for the whole strip. Those are configured in the layout and cannot give two sizes for selected and unselected titles. Driving the title views directly from this fragment keeps the change inside the file and reuses the getTitleView call already made here.

For the option, I keep two instance fields, selectedTitleSizeSp and normalTitleSizeSp. They start from private constants of 16 and 13 sp. initParms is currently empty and receives a Bundle, which BaseFragment probably fills from the fragment's arguments; that is worth confirming. When the bundle is present, it reads two public key constants with getFloat and uses the current field values as fallbacks. A value that is zero or negative is ignored, so a bad argument cannot shrink a title out of sight. A null bundle returns early and leaves the defaults. The main tab activity creates the fragment with new ReportMainFragment() and no arguments, so it gets the defaults and keeps compiling unchanged. initParms should run before initData, so the chosen sizes are in place by the first sizing pass. That ordering probably belongs to BaseFragment and is also worth confirming.

Two imports come with this, android.util.TypedValue and android.widget.TextView. No existing name changes. Page order, tab titles, icons and the pager wiring stay exactly as they are.

A worked example with default arguments: on first display the current tab is 0. The present code leaves 电报表 and 水报表 at the same layout size. With the change, 电报表 is set to 16 sp and 水报表 to 13 sp right after setTabData. When the user swipes to the second page, onPageSelected(1) moves the strip to tab 1 and the loop sets 水报表 to 16 sp and 电报表 back to 13 sp. Tapping 电报表 again calls onTabSelect(0) and the sizes flip back.

A second example with arguments: suppose the opening screen puts 18 under the selected key and 0 under the normal key. initParms takes 18 for the selected size and rejects the 0, so the normal size stays 13. The open tab then shows at 18 sp and the other at 13 sp.

One edge case is the strip rebuilding its views later, for example through another setTabData or a text-size setter. That would probably reapply the layout's uniform size. Nothing in this fragment does either after initData, so the sizes set here stay until the next selection. If that ever changes, the rebuild must be followed by another changeTabSize call.

A test should pin down four things. After initData, only the title at getCurrentTab() has the selected size. After onPageSelected for the other index, the sizes swap and no two titles are enlarged at once. A bundle with a non-positive value leaves the matching default in place. A null bundle leaves both defaults.

@@ -13,7 +13,9 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -42,9 +44,33 @@
     private String[] titles={"电报表","水报表"};
     Unbinder unbinder;
 
+    /**
+     * Argument keys (float, in sp) that let the opening screen override the title sizes.
+     */
+    public static final String ARG_SELECTED_TITLE_SIZE = "selected_title_size";
+    public static final String ARG_NORMAL_TITLE_SIZE = "normal_title_size";
+    private static final float DEFAULT_SELECTED_TITLE_SIZE_SP = 16f;
+    private static final float DEFAULT_NORMAL_TITLE_SIZE_SP = 13f;
+    /**
+     * The title of the page on screen uses selectedTitleSizeSp, every other title normalTitleSizeSp.
+     */
+    private float selectedTitleSizeSp = DEFAULT_SELECTED_TITLE_SIZE_SP;
+    private float normalTitleSizeSp = DEFAULT_NORMAL_TITLE_SIZE_SP;
+
     @Override
     public void initParms(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        float selected = bundle.getFloat(ARG_SELECTED_TITLE_SIZE, selectedTitleSizeSp);
+        float normal = bundle.getFloat(ARG_NORMAL_TITLE_SIZE, normalTitleSizeSp);
+        // Non-positive sizes would hide the titles, so they keep the defaults instead.
+        if (selected > 0) {
+            selectedTitleSizeSp = selected;
+        }
+        if (normal > 0) {
+            normalTitleSizeSp = normal;
+        }
     }
 
     @Override
@@ -74,6 +100,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes between pages.
                 tab.setCurrentTab(position);
+                changeTabSize();
             }
 
             @Override
@@ -82,11 +109,13 @@
             }
         });
         tab.setTabData(mTabEntities);
+        changeTabSize();
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Moves the pager when a tab is tapped; reselecting the current tab does nothing.
                 vp.setCurrentItem(position);
+                changeTabSize();
             }
 
             @Override
@@ -96,8 +125,21 @@
         });
     }
 
+    /**
+     * Enlarges the title of the current tab and returns every other title to the normal size, so
+     * the page on screen stands out in the strip. Runs after the tab data is set and whenever the
+     * selection changes.
+     */
     private void changeTabSize() {
-        tab.getTitleView(tab.getCurrentTab());
+        int current = tab.getCurrentTab();
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            TextView title = tab.getTitleView(i);
+            if (title == null) {
+                continue;
+            }
+            float size = i == current ? selectedTitleSizeSp : normalTitleSizeSp;
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
     @Override
